Screens that host the mall page have no way to send it back to its start, for example when the user taps its tab again. Someone deep in the product grid has to scroll all the way up by hand. Let a host ask for this without reloading anything, and tell the host whether the list was away from the top.

The sort bar must return to its normal place at once. Today, after a sort is chosen while the bar is pinned, the bar can vanish until new data arrives. That should stop too.

The fragment can already jump to its start, but only as part of handling a sort event. `onEvent` calls `scrollToPosition(0)`, sets `mScrollDistance` to 0, clears `isSticky` and then reloads the feed through `refreshPage`. None of this is open to a host, and the reload is tied to the jump. `NewMallPageFragment` is created by a Java page adapter and by an activity, and both are natural places to react to a second tap on a tab. They need a plain public method that works from Java as well as from Kotlin.

A host could find the list and scroll it itself, but that would leave the page in a wrong state. `mScrollDistance` is a running sum of the `dy` values passed to `onScrolled`. A jump made with `scrollToPosition` does not report the covered distance: after the layout, `RecyclerView` calls `onScrolled` with a `dy` of 0. The sum would keep its old value at the top, and the sort view would stay pinned above a navigation view that is fully visible. The fragment owns this sum, so the fragment has to do the jump.

The existing reset in `onEvent` is not good enough to reuse as it stands. Take a navigation view 300 px high and a summed distance of 1200. The sort view sits in `stickContainer` and `isSticky` is true. A sort event sets the distance to 0 and the flag to false, but it does not move the sort view. On the next `onScrolled` call with `dy` 0, the comparison 0 >= 300 is false, so the else branch runs. That branch moves the sort view back only if `isSticky` is true, and the flag is already false, so all it does is set `stickContainer` to `View.GONE`.

The sort bar is then inside a hidden container and missing from the header. It stays there until something places it again, which probably happens when the reloaded rows are shown. During a sort reload this is a visible gap. For a jump that requests no data it would be much worse, because no update would follow to repair the page. The flag and the parent of the sort view therefore have to change together.

I put that pairing into one private function, `updateSticky`. If the requested state differs from `isSticky`, it stores the new state and calls `addSortView`. In every case it then sets the visibility of `stickContainer` to match. `addSortView` is the right place to delegate to, because its comment states the full rule: it detaches the sort view from all three possible parents, then chooses `stickContainer` when sticky, `titleContainer` when there is no navigation view, and the header otherwise.

The other choice is to copy the un-stick branch from `onScrolled` into the reset. That branch always adds the sort view to `mHeaderViewContainer`, which is correct in the listener because it returns early when `mNavView` is null. A reset has no such guarantee. If the navigation view goes away while the bar is pinned, the bar belongs in `titleContainer`, and the copied branch would put it in the header. Going through `addSortView` covers this case without a second placement rule.

With the helper in place, the listener can use it too, and its two mirrored branches become one call that passes the result of the same comparison. For the 300 px navigation view, a distance of 299 still gives false and 300 still gives true. The early return for a missing navigation view stays in front of it, so a page without navigation still never pins the bar by scrolling. Repeated calls with an unchanged state only set the visibility again, as the old branches do.

The public method is `scrollToTop`, and it returns a Boolean. It asks the list `canScrollVertically(-1)` before moving anything, because afterwards the answer would no longer describe where the user was. I prefer this to testing `mScrollDistance > 0`. The sum follows only reported scrolling, so it can differ from the real offset when the content changes height, while `canScrollVertically` asks the list itself. A host can use false to do something else, such as nothing at all or a refresh of its own.

The reset runs even when the list is already at the top. A reload may leave so few rows that the list can no longer scroll, while the sum still says 1200 and the bar is still pinned. Returning early would ignore the request in exactly the state that needs it. With the unconditional reset, the method returns false, the sum becomes 0 and the sort view goes back to its place. On a page that is already in order, it sets the same values again.

Timing needs some care as well. A host may call the method before the page has created its view, in which case `mBinding` is null. The method then returns false and does nothing, and that is harmless because a new page starts at the top. I do not store the request for later. I also choose an immediate jump over a smooth scroll, since animating across hundreds of rows is slow and the sticky state would keep changing on the way.

For the sort event, the order stays the same: jump, reset, then reload with the chosen `SortOrder`. What changes is that the sort view leaves `stickContainer` before the reload begins. This may happen while the sort view is still handling the tap that sent the event, so it deserves a check on a device. In the example above, the bar is now back in the header at once and not hidden until the rows arrive.

Tests should pin the 300 px example. After scrolling by 1200, `scrollToTop` returns true, the sort view is a child of the header, `stickContainer` is gone and no feed request is made. A second call returns false. A sort event from the pinned state should leave the sort view in the header before any data arrives. Two further cases are a call before the view exists, which returns false, and a pinned bar whose navigation view has gone, which must end up in `titleContainer`.

@@ -5,7 +5,8 @@
  * Each mData update goes to showBasicData, which rebuilds the header views, hands the itemType 3
  * rows to the adapter and records a section id. Scrolling past the nav view's height moves the
  * sort view into stickContainer. A sort event from the bus scrolls to the top, resets that sticky
- * state and reloads the feed.
+ * state and reloads the feed. A host can ask for the same return to the top, without the reload,
+ * through scrollToTop.
  */
 package com.app.mall.page
 
@@ -62,16 +63,14 @@
 
     /**
      * Only handles messages whose mCode equals this fragment's sort view hash code, so events
-     * tagged for another sort view are ignored. The list jumps to position 0, so the scroll
-     * distance and sticky flag are reset to match before the feed is reloaded.
+     * tagged for another sort view are ignored. The list returns to the top, and the sort view to
+     * its normal place, before the feed is reloaded.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventMessage<SortOrder>) {
         if (Constants.Event.SORT_SELECTED == msg.mTag) {
             if (msg.mCode == mSortView?.hashCode()) {
-                mBinding?.swipeTarget?.scrollToPosition(0)
-                mScrollDistance = 0
-                isSticky = false
+                resetToTop()
                 refreshPage(msg.mObj as SortOrder)
             }
         }
@@ -108,6 +107,19 @@
     private var isSticky = false
 
     /**
+     * Changes the sticky flag and the parent of the sort view together, so that the two never
+     * disagree. The sort view is moved only when the state changes; every call shows or hides
+     * stickContainer to match.
+     */
+    private fun updateSticky(sticky: Boolean) {
+        if (isSticky != sticky) {
+            isSticky = sticky
+            addSortView()
+        }
+        mBinding?.stickContainer?.visibility = if (sticky) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Detaches the sort view from all three possible parents first, then places it: stickContainer
      * when sticky, titleContainer when there is no nav view, otherwise the header container after
      * the nav view.
@@ -180,7 +192,8 @@
     }
 
     /**
-     * Sum of all dy values since the last reset, used as the scroll offset from the top.
+     * Sum of all dy values since the last reset, used as the scroll offset from the top. A jump to
+     * a position reports no dy, so resetToTop sets this back to 0 itself.
      */
     private var mScrollDistance = 0
 
@@ -230,23 +243,7 @@
                     // Example: with a nav view 300 px tall, the sort view sticks once the summed
                     // dy reaches 300 and returns to the header when it drops below. A nav view
                     // with zero height gives a threshold of 0. Without a nav view, nothing moves.
-                    if (mScrollDistance >= mNavView?.root?.height ?: 0) {
-                        if (!isSticky) {
-                            mHeaderViewContainer.removeView(mSortView?.root)
-                            mBinding?.stickContainer?.removeView(mSortView?.root)
-                            mBinding?.stickContainer?.addView(mSortView?.root)
-                            isSticky = true
-                        }
-                        mBinding?.stickContainer?.visibility = View.VISIBLE
-                    } else {
-                        if (isSticky) {
-                            mBinding?.stickContainer?.removeView(mSortView?.root)
-                            mHeaderViewContainer.removeView(mSortView?.root)
-                            mHeaderViewContainer.addView(mSortView?.root)
-                            isSticky = false
-                        }
-                        mBinding?.stickContainer?.visibility = View.GONE
-                    }
+                    updateSticky(mScrollDistance >= mNavView?.root?.height ?: 0)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -289,6 +286,29 @@
         }
     }
 
+
+    /**
+     * Lets a host send the page back to its start, for example when its tab is tapped again. The
+     * loaded rows are kept and nothing is requested. Returns true when the list was away from the
+     * top, and false when it was there already or when the page has no view yet.
+     */
+    fun scrollToTop(): Boolean {
+        val list = mBinding?.swipeTarget ?: return false
+        val wasAway = list.canScrollVertically(-1)
+        // Reset at the top as well: a reload can leave too few rows to scroll while the sort view
+        // is still sticky.
+        resetToTop()
+        return wasAway
+    }
+
+    /**
+     * Jumps to position 0 and brings the scroll distance and the sort view in line with it.
+     */
+    private fun resetToTop() {
+        mBinding?.swipeTarget?.scrollToPosition(0)
+        mScrollDistance = 0
+        updateSticky(false)
+    }
 
     fun renderTitle() {
 
